A background category can only be told apart by its type together with its id: the color entry and the dot image category both carry id 0. Yet nothing in the class lets a caller ask whether an entry is a given type and id, find where that entry sits in the display list, or test which of the three types an entry belongs to. Callers that restore a saved pick have to repeat the pair comparison and can easily match on the id alone, picking the wrong entry. The class should offer lookups and type checks that always respect the pair.

The class describes the ten background categories a user can choose from. Each entry stores a type constant in backgroundCategory, one of BACKGROUND_CATE_DEFAULT (-1), BACKGROUND_CATE_COLOR (0) or BACKGROUND_CATE_IMAGE (1), and an id in cateId. getBgList builds a fresh list every call, in display order: the default entry, the color entry, then eight image entries starting with classical. The header comment already spells out the trap: default and color reuse their type constant as their id, so the color entry has id 0, and so does the dot image category. Only the pair of type and id identifies an entry.

Despite that, the class exposes nothing but plain getters. Any code that wants to know "is this the dot image?" has to compare getBackgroundCategory and getCateId itself, and any code that wants to restore a saved selection in the list has to loop over getBgList and do the same comparison. The obvious shortcut, comparing getCateId alone, is wrong for id 0. The image fragment already reads cateId from the entry it is given, and at least one test builds an entry with type 0 and id 0 and calls it "dot"; under the pair rule that entry is the color entry, which shows how easily the two get confused.

Take a saved pick of type BACKGROUND_CATE_IMAGE and id 0. A caller that scans the list from getBgList for the first entry whose getCateId is 0 stops at position 1, the color entry, because the dot entry only comes at position 3 after default, color and classical. With a lookup that compares both fields, the same search returns 3, and a search for type BACKGROUND_CATE_COLOR with id 0 returns 1. Classical, type 1 with id 7, comes out at 2, and the default entry, -1 with -1, at 0.

I want the rule written once, in this class, next to the comment that explains it. The core is an instance method matches(bgCate, cateId) that is true only when both backgroundCategory and cateId agree. On top of it, a static indexOf(cates, bgCate, cateId) walks a given list and returns the first matching position or -1, and a static findBgCategory(context, bgCate, cateId) builds the list with getBgList and returns the matching entry or null.

I take the list as a parameter for indexOf rather than building it inside, because a list adapter already holds its own list from getBgList, and the position it needs is the position in that list. Although getBgList returns a new list each call, the order is the same every time, so an index found in one list from getBgList is valid for another, but passing the list avoids relying on that. findBgCategory is the convenience for callers that only have a Context and a saved pair; it reuses indexOf so the comparison lives in one place.

Returning -1 and null for a miss follows what List.indexOf does and what a lookup by key naturally reports; the list is fixed, so a miss only happens for a pair that was never valid, such as type 0 with id 7, or a stored pair from a category that no longer exists. Throwing there would punish a restore of stale saved data, which should simply fall back to whatever the caller chooses.

I considered overriding equals to compare the pair instead. That would change how every collection treats these objects, including anything that today relies on identity, and it would pull in hashCode as well. A named method that states exactly what is compared is narrower and leaves existing behaviour alone.

Alongside the lookups I add isDefaultCategory, isColorCategory and isImageCategory. Callers that branch on the type today compare getBackgroundCategory with the constants; the predicates make that branch read as intent and keep the constants' meaning inside the class. They are pure comparisons of backgroundCategory, so the color entry reports isColorCategory true and isImageCategory false even though its id equals the dot id, which is exactly the distinction the class needs to keep clear.

Nothing existing changes. The constructor, the getters and getBgList keep their signatures and results, the list order and contents are untouched, and the test that builds an entry directly with the six-argument constructor still compiles and gets the same object. The comments need updating where they describe how to identify an entry: the header should point at the new lookups, the note on the type constants should mention the predicates, and the getBgList comment, which stresses that order is display order rather than id order, should say how to find a position by pair.

Edge cases are few. The id sets of different types overlap only at 0 among the known values, but the lookup does not depend on that; it compares both fields for every entry. indexOf returns the first match, and getBgList never contains two entries with the same pair, so the first match is the only match. I do not add a null check on the list passed to indexOf; passing null is a caller error and the resulting exception is the honest answer.

A test should pin down the collision: on a list from getBgList, indexOf with type image and id 0 gives 3 and with type color and id 0 gives 1; classical gives 2 and default gives 0; a pair such as color with id 7 gives -1 and findBgCategory returns null for it. It should also check that the entry at position 3 reports isImageCategory and matches image with 0 but not color with 0, and that an entry built with type 0 and id 0 reports isColorCategory regardless of its name.

@@ -3,7 +3,8 @@
  * type constants: default, color or image. cateId identifies the entry within that type. getBgList
  * builds the fixed list of ten entries: one default, one color and eight image categories. Because
  * default and color reuse their type constant as cateId, cateId alone is not unique: color and the
- * dot image category both have id 0. An entry is identified by the pair of type and id.
+ * dot image category both have id 0. An entry is identified by the pair of type and id; use
+ * matches, indexOf or findBgCategory, which always compare both, instead of comparing cateId alone.
  */
 package com.nordetix.instavideo.bean;
 
@@ -18,7 +19,8 @@
 	
 	
 	/**
-	 * Values for backgroundCategory, passed as the constructor's first argument.
+	 * Values for backgroundCategory, passed as the constructor's first argument. Test an entry with
+	 * isDefaultCategory, isColorCategory or isImageCategory rather than comparing the value directly.
 	 */
 	public final static int BACKGROUND_CATE_DEFAULT = -1;
 	public final static int BACKGROUND_CATE_COLOR = 0;
@@ -48,6 +50,27 @@
 		return backgroundCategory;
 	}
 
+	/**
+	 * Whether this entry is the default background.
+	 */
+	public boolean isDefaultCategory() {
+		return backgroundCategory == BACKGROUND_CATE_DEFAULT;
+	}
+
+	/**
+	 * Whether this entry is the color background.
+	 */
+	public boolean isColorCategory() {
+		return backgroundCategory == BACKGROUND_CATE_COLOR;
+	}
+
+	/**
+	 * Whether this entry is one of the image background categories.
+	 */
+	public boolean isImageCategory() {
+		return backgroundCategory == BACKGROUND_CATE_IMAGE;
+	}
+
 	public int getCateId() {
 		return cateId;
 	}
@@ -65,10 +88,19 @@
 	public int getCateIconResId() {
 		return cateIconResId;
 	}
+
+	/**
+	 * Whether this entry is the one identified by the given type and id. Both must agree, since
+	 * cateId alone is shared between the color entry and the dot image category.
+	 */
+	public boolean matches(int bgCate, int cateId) {
+		return this.backgroundCategory == bgCate && this.cateId == cateId;
+	}
 	
 	/**
 	 * Each call returns a new list. The order is display order, not id order; classical, id 7,
-	 * comes first among the image entries.
+	 * comes first among the image entries. Use indexOf to find the position of an entry by its type
+	 * and id.
 	 */
 	public static List<BackgroundCategory> getBgList(Context context){
 		List<BackgroundCategory> cates = new ArrayList<BackgroundCategory>();
@@ -102,4 +134,26 @@
 		return cates;
 	}
 
+	/**
+	 * Returns the position in cates of the first entry identified by the given type and id, or -1
+	 * if there is none. On a list from getBgList this is the display position of that entry.
+	 */
+	public static int indexOf(List<BackgroundCategory> cates, int bgCate, int cateId) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (cates.get(i).matches(bgCate, cateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of getBgList identified by the given type and id, or null if there is none.
+	 */
+	public static BackgroundCategory findBgCategory(Context context, int bgCate, int cateId) {
+		List<BackgroundCategory> cates = getBgList(context);
+		int index = indexOf(cates, bgCate, cateId);
+		return index < 0 ? null : cates.get(index);
+	}
+
 }
